On the screen where a user who signed in by one-tap login sets their first password, the only way to submit is the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the screen while the request runs. Users expect the keyboard action to submit the password, just as the button does, under the same rules: an empty field must not submit, and a badly formatted password shows the usual warning. The keyboard should close once the request is sent.

Right now the whole submit flow sits inside the click listener on `btnInitPwd`. The listener reads the password field and trims it. It checks the text with `AppCommonUtils.validatePassword`, shows `login_pwd_format_error_tip` as a warning toast if the check fails, and otherwise calls `mPresenter.initPwd2` with the password, `mPhone` and `mToken`. `edtInputPwd` has no editor action listener and no IME options set in code. Whatever the keyboard's action key does, it never reaches this flow. This screen has a single input, so the button is the one obvious next step. Making the user reach past the keyboard to tap it is needless friction.

The cause is simple. The submit logic is an anonymous lambda, so nothing else can reuse it. I want one private method, `submitPassword()`, that both the button and the keyboard call, so the two paths cannot drift apart. While pulling it out, I read and trim the field once into a local and pass that local to both the validator and the presenter. The current code does the read-and-trim twice. The results are identical, but one read is clearer.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `edtInputPwd`, so the soft keyboard shows a Done action instead of whatever the layout default gives. I deliberately avoid `setSingleLine`. It swaps in a single-line transformation method, which would undo the password masking on this field. The IME option alone is enough to get the Done action for a password input type. Enter on a hardware keyboard is handled separately in the listener anyway.

For the editor action listener, the important question is which gate applies. The button is wired through `ValidationBuilder` with `addInput(edtInputPwd)` and `bindButton(btnInitPwd)`. That builder probably keeps the button disabled while the input is empty. A Done press on an empty field must not go around that, or it would send an empty password to `validatePassword` and show a format warning that the button path never shows for an empty field. So the listener submits only when `btnInitPwd.isEnabled()`. The validation rules then live in one place, and the keyboard inherits them without my guessing what the builder checks.

When the button is disabled and the user presses Done, I still return true. That consumes the action so the keyboard does not move focus or close, and the user can go on typing. When the action is not a submit action at all, I return false so the framework keeps its default handling.

A helper, `isSubmitAction`, decides what counts as a submit. It accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware Enter usually arrives with an IME_NULL action id and sends both a down and an up event. Taking only the down event stops one Enter press from submitting twice. The event can be null for soft-keyboard actions, so the helper checks for null before reading it.

Inside `submitPassword()`, after validation passes and just before `initPwd2`, I call `KeyboardUtils.hideSoftInput(this)`. That utility library already provides `ActivityUtils`, `BarUtils`, `ColorUtils` and `StringUtils` here, so no new dependency comes in. Hiding the keyboard only after validation is deliberate. If the format is wrong, the toast appears, the keyboard stays up, and the user can fix the text at once. This also changes the button path a little: tapping the button now closes the keyboard when the request goes out, which is the behaviour I want for both paths.

Take two examples, assuming the validator accepts "abc12345" and rejects "123". Today, a user types "abc12345" and presses Done: nothing happens, and the keyboard stays open even after they tap the button, which then calls `initPwd2("abc12345", mPhone, mToken)`. With the change, Done calls that same method with the same arguments and the keyboard closes. With "123", today Done does nothing. With the change, Done shows the same `login_pwd_format_error_tip` toast the button gives, and no request is sent. With an empty field, the button is probably disabled, so Done is consumed and does nothing, the same as tapping the disabled button.

I considered smaller routes. One was `performClick()` on the button from the editor listener. That would reuse the listener, but it fires click sounds and accessibility events for a button the user never touched, and it obscures where the logic lives. Another was adding a confirm-password field or a visibility toggle. Both need new views in the layout, which is outside this class, and neither addresses the missing submit path.

Nothing public changes. `start(Context, String, String)` keeps its signature and extras, so `QuickLoginHelper` still launches the screen with the mobile number and auth token as before. The view-contract callbacks stay empty, and the title bar and tips text setup in `initView` stays untouched. The new imports are `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

A test should cover three cases. First, a Done action on a valid password calls `initPwd2` exactly once with the trimmed text. Second, a Done action while the button is disabled calls nothing. Third, a hardware Enter down-then-up pair submits only once. The existing login flow test reaches this activity through `next(QuickLoginInitPwdActivity.class)`, so it is probably the natural place to drive the editor action and check these cases.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.bar.TitleBar;
 
@@ -57,12 +60,16 @@
 
     @Override
     public void initEvent() {
-        mBinding.btnInitPwd.setOnClickListener(v -> {
-            if (!AppCommonUtils.validatePassword(mBinding.edtInputPwd.getText().toString().trim())) {
-                showWarnToast(StringUtils.getString(R.string.login_pwd_format_error_tip));
-                return;
+        mBinding.btnInitPwd.setOnClickListener(v -> submitPassword());
+        mBinding.edtInputPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            mPresenter.initPwd2(mBinding.edtInputPwd.getText().toString().trim(), mPhone, mToken);
+            // Respect the same enabled state the validation applies to the button
+            if (mBinding.btnInitPwd.isEnabled()) {
+                submitPassword();
+            }
+            return true;
         });
     }
 
@@ -85,6 +92,7 @@
         ValidationBuilder.with(getBaseActivity())
                 .addInput(mBinding.edtInputPwd)
                 .bindButton(mBinding.btnInitPwd).build();
+        mBinding.edtInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,4 +104,29 @@
     public void onRegisterCallBack(boolean success) {
 
     }
+
+    /**
+     * Validates the entered password and submits it, shared by the button and the keyboard action.
+     */
+    private void submitPassword() {
+        String pwd = mBinding.edtInputPwd.getText().toString().trim();
+        if (!AppCommonUtils.validatePassword(pwd)) {
+            showWarnToast(StringUtils.getString(R.string.login_pwd_format_error_tip));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mPresenter.initPwd2(pwd, mPhone, mToken);
+    }
+
+    /**
+     * Whether the editor action is the keyboard's Done action or a hardware Enter key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
